The marketing user's order section always opens its tab screen with code "0", and every rebuild goes back to "0". A screen that sends the user there after an action cannot land them on another part of the orders. Let the code be chosen when the section is created, and also on a section that already exists; if that section is on screen, it should switch right away. The choice should hold through later rebuilds until another one is made. Anyone who chooses nothing must still get "0".

The order section is a thin container: prepareControls begins a transaction on the parent fragment manager and replaces whatever sits in frameOrderContainer with a new MarketingUserOrderFragmentTab. The argument to that tab fragment's newInstance is the literal "0". The method receives a Bundle called extras, yet the literal ignores it, so nothing a caller supplies can influence which code the tab screen opens with. Judging by the class name, the code probably selects the initial tab.

The class comment adds a second constraint. The swap runs when the view is inflated and again each time the visibility hook fires, and the tab screen is rebuilt from scratch each time. Any choice used once and then forgotten would be overwritten by "0" as soon as the next rebuild came along, possibly during the very first display. The chosen code therefore has to live somewhere that every rebuild reads, and it has to stay there.

The fragment's arguments are the natural place. newInstance already attaches a bundle, prepareControls already takes one, and arguments survive when the system recreates the fragment, which a plain field does not. So prepareControls reads the code from extras under its own key and falls back to "0". The two rebuild paths should be handing it the fragment's own arguments; I will confirm that, since the choice only persists if they do. The alternative of replacing the tab fragment from outside, using the FRAGMENT_ORDER_TABS tag, would be undone by the next rebuild.

Two entry points are needed. A second newInstance takes the code next to the data and builds on the existing one, so it also empties the shared newRequestAddressList exactly as a normal creation does. The other, openWithCode, works on an existing container: it records the code and, if the container has a view, rebuilds at once. I know that DriverAcknowledgeFragment and OrderAcknowledgeFragmentV2 obtain this container through the adapter's createFragment(1), which by its name probably returns a fresh, unattached instance. Calling openWithCode on such an instance must only record the code, because getParentFragmentManager throws on a fragment that is not attached.

That is why the immediate rebuild is guarded by getView() and isStateSaved(). getView() is null before the view is created and again after it is destroyed, so it reflects the current state. Once the state has been saved, commit would throw, so the code is kept for the next rebuild instead. A container made with the public empty constructor may have no arguments, and openWithCode gives it a bundle first. If such a container is already attached with its state saved, setArguments itself refuses; that is a narrow case I accept, because newInstance always supplies a bundle.

Some values make this concrete. A container from newInstance("x") has no code in its arguments, so the tab fragment gets "0" under the present lines and "0" under the new ones. prepareControls(null) also gives "0" both before and after, because the null bundle is checked explicitly. With newInstance("x", "2") the tab fragment gets "2", and a rebuild from the same arguments gets "2" again, whereas today no input leads to anything but "0". Calling openWithCode(null) afterwards stores null, and getString with a default turns that back into "0".

I do not validate the code here. An empty or unknown string goes to MarketingUserOrderFragmentTab unchanged, since that class owns the meaning of the codes; how it treats an unknown one still has to be checked. Switching a visible section goes through prepareControls, so it also sets isMerge to false, like any other rebuild. The class comment names "0" as the only code and lists only two triggers, so it has to be brought up to date.

Tests should pin down that the default remains "0" for a null bundle and for one without the key, that a code given at creation survives a second prepareControls, that openWithCode on an unattached container does not throw and takes effect once the view is created, and that on a displayed container the fragment under FRAGMENT_ORDER_TABS is replaced straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows the marketing user's order section by putting a new MarketingUserOrderFragmentTab, opened
- * with code "0", into frameOrderContainer through the parent fragment manager. The swap runs when
- * the view is inflated and again each time the base class's onFragmentVisible hook runs, so the
- * tab screen is rebuilt from scratch on each of those calls.
+ * Shows the marketing user's order section by putting a new MarketingUserOrderFragmentTab into
+ * frameOrderContainer through the parent fragment manager. The tab screen is opened with the code
+ * kept in the arguments, or with "0" when none was chosen. The swap runs when the view is
+ * inflated, each time the base class's onFragmentVisible hook runs, and when openWithCode is
+ * called while the view exists, so the tab screen is rebuilt from scratch on each of those calls.
  */
 package com.ralsazo.oua.marketinguser;
 
@@ -23,6 +24,9 @@
 
 public class MarketingUserOrderContainerFragment extends UtclBaseFragment {
     private static final String TAGG = MarketingUserOrderContainerFragment.class.getName();
+    // Argument key of the code that the tab screen is opened with.
+    private static final String ARG_ORDER_TAB_CODE = "orderTabCode";
+    private static final String DEFAULT_ORDER_TAB_CODE = "0";
     private MarketingUserContainerActivity activity;
     private View view;
 
@@ -57,6 +61,31 @@
         return fragment;
     }
 
+    // Same as newInstance(data), but the tab screen is opened with tabCode.
+    public static MarketingUserOrderContainerFragment newInstance(String data, String tabCode) {
+        MarketingUserOrderContainerFragment fragment = newInstance(data);
+        fragment.openWithCode(tabCode);
+        return fragment;
+    }
+
+    /*
+     * Chooses the code that the tab screen is opened with from now on; null goes back to the
+     * default. The tab screen is rebuilt at once when the view exists, otherwise the code is used
+     * the next time it is built.
+     */
+    public void openWithCode(String tabCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ORDER_TAB_CODE, tabCode);
+        // No transaction can be committed once the state is saved, so the code is only kept then.
+        if (getView() != null && !isStateSaved()) {
+            prepareControls(args);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,10 +102,13 @@
 
     public void prepareControls(Bundle extras) {
         MarketingUserOrderNewRequestFragment.isMerge = false;
+        String tabCode = extras == null
+                ? DEFAULT_ORDER_TAB_CODE
+                : extras.getString(ARG_ORDER_TAB_CODE, DEFAULT_ORDER_TAB_CODE);
         // The tab fragment is committed under the tag FRAGMENT_ORDER_TABS, which other code uses
         // to find and replace it; replace removes whatever the container held before.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameOrderContainer, MarketingUserOrderFragmentTab.newInstance("0"), "FRAGMENT_ORDER_TABS");
+        transaction.replace(R.id.frameOrderContainer, MarketingUserOrderFragmentTab.newInstance(tabCode), "FRAGMENT_ORDER_TABS");
         transaction.commit();
     }
 }
